When an identity-verification inquiry fails, the sheet shows support or error content. If its view is then recreated, for example by rotation, nothing brings that content back, and the primary button is set to start an inquiry again. The error content also blocks back press and outside taps, and that block is never lifted, so it carries over to whatever the sheet shows next. A failure should stay on screen with its own buttons through rotation and process death until a new inquiry starts, and dismissal should be blocked only while the error content is shown.

The sheet reacts to a failed inquiry in the `Resource.Error` branch of `handleState`. That branch calls `viewModel.clearState()` and then chooses between `showRetryDialog()` and `showErrorSheet()`, depending on `isRetryableErrorCode`. From then on the failure exists only as whatever the sheet displays. No field in the fragment records it, and the view model has just been told to forget it.

Clearing the state is correct in itself. LiveData replays its last value to each new observer, so a success left in place would publish the fragment result twice. For an error, however, it means that a recreated view observes null, and the null branch does nothing. Meanwhile `onViewCreated` unconditionally sets the primary click to `onContinueClicked`. After a rotation the sheet therefore comes back wired as if no inquiry had ever failed.

The second half of the problem is `isCancelable = false` in `showErrorSheet`. Nothing in `showLoadingSheet`, `showRetryDialog` or the idle branch sets it back to true. `DialogFragment` also saves that flag across recreation, so the block survives a rotation even though the content that justified it does not. The user can end up on a sheet that ignores back press and outside taps for no apparent reason.

Take an error with a null code on a sheet that starts out cancelable. Under the present lines the state is cleared, the error sheet appears and `isCancelable` becomes false. After a rotation the observer receives null, the primary button calls `onContinueClicked`, and `isCancelable` is still false. Under the new lines `failure` is `GENERIC` and `cancelableBeforeError` is true. Both are saved, and `onViewCreated` calls `showFailure(GENERIC)`, so the same error content returns with its own handlers. When the next inquiry reports Loading, `failure` becomes null and `isCancelable` becomes true again.

Now take a code that `isRetryableErrorCode` accepts. At present the support content appears, and a rotation puts the continue handler back on the primary button, so a tap starts another inquiry for a user who was being sent to support. With the change, `NEEDS_SUPPORT` is saved by name, and `showRetryDialog` runs again in the recreated view, which replaces the continue handler once more.

The obvious alternative is to stop calling `clearState()` for errors and let LiveData replay them. That would cover rotation, but not process death, because a new view model has no error to replay. It would also make the view model's state mean two things at once, an event still to be handled and content already on screen. Keeping the event semantics and letting the fragment remember what it shows is the smaller and clearer step.

I also considered saving the displayed `GenericBottomSheetData`. That would restore the texts but not the click handlers, which are lambdas and cannot go into a bundle. A two-value enum is enough, because each value maps to one existing function that sets both the content and the handlers. It also means that strings are resolved again in the current locale. I restore the enum in `onCreate` rather than in `onViewCreated`, so that a view recreated on the same fragment instance simply uses the field that is already there.

The order inside `onViewCreated` matters. The failure has to be shown after the continue handler is set, otherwise that handler would win. It also has to come before `observeState()`, so that a live state takes precedence. If the user has already started another inquiry when the rotation happens, `showLoadingSheet` has set `failure` to null, nothing is restored, and the replayed Loading state draws the loading content as it does today.

Idle needs care. Today it always calls `resetContent()`. A view model created after process death may well start out idle, and that would wipe the failure just restored. So `showIntro` returns early while `failure` is set. Since Loading clears `failure`, an Idle that follows a started inquiry, such as an abandoned one, still resets the content. In that case it now also puts the continue handler back, so the opening content never keeps a handler from an earlier failure.

For dismissal I do not simply write `isCancelable = true` when the error content goes away. The sheet is configurable, and the base class or its data may have made it non-cancelable from the start. `blockDismissal` therefore records the earlier value, and `restoreDismissal` puts exactly that value back. The recorded value has to be saved as well, because a recreated `DialogFragment` comes back with `isCancelable` already false. For the same reason `blockDismissal` keeps a value that it already holds, since recording again would store false and make the block permanent.

One visible consequence is that a retried inquiry can be dismissed while it is loading, provided the sheet could be dismissed before the error. The first inquiry already behaves that way, because `showLoadingSheet` does not touch `isCancelable`, so this makes the two consistent. `showRetryDialog` also restores dismissal, which covers an error that turns into support content without a Loading state in between.

Nothing changes for the code that opens the sheet. The factory that builds it still calls `newInstance` with the same arguments, and a successful inquiry still publishes its id under `inquiry_id_request` and dismisses. The two new bundle keys live only in the fragment's own saved state. The comment in the success branch has to change, though, because it gives showing the error again as something that clearing the state prevents, and error content that returns after recreation is now intended.

Two points still have to be checked. The failure content is now applied in `onViewCreated`, which is earlier than a LiveData callback would run. The base class has finished its own `onViewCreated` by then, so its views are probably bound, but that is worth confirming. The error sheet also probably derives its retry button from options held by the view model. After process death those may come only from the arguments, so the button can differ from the one shown before.

A fragment test should deliver an error of each kind, recreate the fragment, and assert that the matching content is back and that the primary button does what that content says. It should also check that an Idle state after the recreation leaves the failure in place, while Loading followed by Idle returns to the opening content. For dismissal, it should assert that `isCancelable` is false on the error content, including after two recreations in a row, and that it returns to its earlier value on Loading, both for a sheet that began cancelable and for one that did not.

@@ -3,7 +3,9 @@
  * the parent as a fragment result. Arguments from newInstance give the view model a phone id and
  * verification options. The continue button starts the inquiry, and each observed state switches
  * the sheet between loading, support and error content. A successful inquiry publishes its id
- * under "inquiry_id_request" and dismisses the sheet.
+ * under "inquiry_id_request" and dismisses the sheet. A failed one is remembered until the next
+ * inquiry starts, so its support or error content returns when the view or the process is
+ * recreated.
  */
 package kyc.inquiry
 
@@ -41,7 +43,31 @@
      */
     private val viewModel: VerificationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The failure whose content the sheet shows, or null while no failed inquiry is outstanding.
+     * The view model's state is cleared once an error is handled, so the sheet keeps its own record.
+     */
+    private var failure: InquiryFailure? = null
+
+    /**
+     * Value of isCancelable from before the error content blocked dismissal, or null while nothing
+     * is blocked. DialogFragment saves isCancelable itself, so a recreated sheet comes back blocked
+     * and needs this value to undo it.
+     */
+    private var cancelableBeforeError: Boolean? = null
+
+    private enum class InquiryFailure {
+        /** The error code calls for support, so the sheet leads there. */
+        NEEDS_SUPPORT,
+
+        /** Any other error. The sheet offers support and, where the options allow it, a retry. */
+        GENERIC,
+    }
+
     companion object {
+        private const val STATE_FAILURE = "inquiry_failure"
+        private const val STATE_CANCELABLE_BEFORE_ERROR = "cancelable_before_error"
+
         fun newInstance(phoneId: String, verificationOptions: VerificationOptions?, data: GenericBottomSheetData) =
             VerificationBottomSheet().apply {
                 arguments = bundleOf(
@@ -55,6 +81,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            failure = saved.getString(STATE_FAILURE)?.let { InquiryFailure.valueOf(it) }
+            if (saved.containsKey(STATE_CANCELABLE_BEFORE_ERROR)) {
+                cancelableBeforeError = saved.getBoolean(STATE_CANCELABLE_BEFORE_ERROR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failure?.name)
+        cancelableBeforeError?.let { outState.putBoolean(STATE_CANCELABLE_BEFORE_ERROR, it) }
     }
 
     override fun onCreateView(
@@ -80,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
         setOnPrimaryClick { onContinueClicked() }
         setOnLinkClick { openPrivacyPolicy() }
+        // Comes after the continue handler, which the failure content replaces with its own, and
+        // before the state is observed, so that a running or finished inquiry still takes over.
+        failure?.let { showFailure(it) }
         observeState()
     }
 
@@ -102,11 +147,11 @@
 
     private fun handleState(state: Resource<InquiryIdResponse>?) = when (state) {
         Resource.Loading -> showLoadingSheet()
-        Resource.Idle -> resetContent()
+        Resource.Idle -> showIntro()
         is Resource.Success -> {
             // LiveData replays its last value to every new observer, so the state is cleared
-            // first. Without this, a recreated view would send the result again or show the error
-            // again.
+            // first. Without this, a recreated view would send the result again. Errors are cleared
+            // too: a recreated view gets their content back from the failure field instead.
             viewModel.clearState()
             setFragmentResult("inquiry_id_request", bundleOf("inquiry_id_request" to state.data.inquiryId))
             dismiss()
@@ -115,17 +160,54 @@
             viewModel.clearState()
             // Only the code accepted by isRetryableErrorCode leads to the support dialog. Every
             // other error, including a null code, gets the generic error sheet.
-            if (viewModel.isRetryableErrorCode(state.error.errorCode)) {
-                showRetryDialog()
+            val newFailure = if (viewModel.isRetryableErrorCode(state.error.errorCode)) {
+                InquiryFailure.NEEDS_SUPPORT
             } else {
-                showErrorSheet()
-            }
+                InquiryFailure.GENERIC
+            }
+            showFailure(newFailure)
         }
         null -> {
             // State cleared, do nothing
         }
     }
 
+    /**
+     * Returns to the content the sheet opened with. An idle state that arrives while a failure is
+     * still outstanding, as it may from a view model created anew after process death, means that no
+     * inquiry has started since, so the failure content stays in place.
+     */
+    private fun showIntro() {
+        if (failure != null) return
+        setOnPrimaryClick { onContinueClicked() }
+        resetContent()
+    }
+
+    /** Remembers the failure and shows its content, both for a new error and for a restored one. */
+    private fun showFailure(newFailure: InquiryFailure) {
+        failure = newFailure
+        when (newFailure) {
+            InquiryFailure.NEEDS_SUPPORT -> showRetryDialog()
+            InquiryFailure.GENERIC -> showErrorSheet()
+        }
+    }
+
+    /**
+     * Keeps a value that is already recorded: on a repeated call or after recreation isCancelable
+     * is false because of the block itself.
+     */
+    private fun blockDismissal() {
+        if (cancelableBeforeError == null) {
+            cancelableBeforeError = isCancelable
+        }
+        isCancelable = false
+    }
+
+    private fun restoreDismissal() {
+        cancelableBeforeError?.let { isCancelable = it }
+        cancelableBeforeError = null
+    }
+
     private fun onContinueClicked() {
         viewModel.startInquiry()
     }
@@ -135,6 +217,7 @@
     }
 
     private fun showRetryDialog() {
+        restoreDismissal()
         updateData(
             GenericBottomSheetData(
                 title = R.string.fail_identity_verification_errorcode,
@@ -153,14 +236,18 @@
     }
 
     private fun showLoadingSheet() {
+        // A started inquiry supersedes the failure before it, and the error content's block on
+        // dismissal ends with that failure.
+        failure = null
+        restoreDismissal()
         val loadingSheet = LoadingSheetFactory.create(requireContext())
         updateData(loadingSheet)
     }
 
     private fun showErrorSheet() {
         // Back press and outside taps no longer close the sheet, so it can only be left through
-        // its buttons.
-        isCancelable = false
+        // its buttons. The block ends when other content takes the place of this one.
+        blockDismissal()
         updateData(
             GenericBottomSheetData(
                 title = R.string.required,
